An instance of the terms contents class can be built with any integer index, and every index other than 0 to 7 quietly runs the last branch. A mistaken index, say 9 or -1, therefore behaves exactly like the second remembered callback. It reuses that callback's slot-table group keys and hands back a provider. If it is given a button scope instead, it fails with a bare cast error that says nothing about the index. Out-of-range indexes should be refused clearly when the instance is built. Index 8 and the nine existing instances must behave exactly as they do now.

The class is a single Function3 that picks one of nine composable contents by switching on its `index` field. Cases 0 to 7 are explicit. The branch that serves `rememberedCallbackB` is not written as `case 8` but as `default`. So "index 8" and "any index the switch does not list" are the same path. The class comment states this outright: any index outside 0 to 7 runs the last branch.

The constructor is public and stores whatever integer it receives. Nothing ties the field to the nine branches that exist. Every instance that is built with a value outside 0 to 8 is therefore not an error. It is a silent alias of `rememberedCallbackB`.

The alias is not harmless. When such an instance is invoked with a Function1 and a Composer, it opens replace groups with the keys 1760962882 and -1121643980. Those are exactly the keys the real callback B uses. It then reads or stores a `DefaultValueProvider(9)` in that slot and returns it cast to Function0. A caller that meant some other content gets a remembered callback instead of Unit. That caller also competes for the same group identity as genuine callback B. If the mistaken instance is used where a button content is expected and receives a RowScope, the first thing that happens is the `(Function1) scopeArg` cast. That cast throws a ClassCastException naming the receiver's class and Function1. Nothing in that failure points at the index, and it only surfaces during composition, far from where the bad instance was made.

The field is final and is read on every invoke, so the natural place to enforce the range is the constructor. A check there runs once per instance and fails at the line that made the mistake. After it passes, the value cannot drift out of range. I considered checking inside the `default` branch instead, which would catch the problem on first invoke. But that moves the failure into a recomposition, possibly on a frame much later than the construction, and it repeats on every call. Leaving the behaviour alone and only documenting it better is not a fix, because the aliasing would still be silent.

For the constructor check I want a named upper bound rather than a bare 8 in the condition. I add a private static final int holding the last valid index. It is a compile-time constant, so it is inlined. The static instances declared above it, including `new TermsLambdas(8)`, therefore never observe an uninitialised value during class initialisation. The condition is `index < 0 || index > LAST_INDEX`. The IllegalArgumentException message names both the allowed range and the rejected value, for example "TermsLambdas index must be 0 to 8, was 9".

Once construction enforces the range, the switch should say what it means. The callback B branch becomes `case 8`, and its body stays exactly as it is: same casts, same null-check text "$unused$var$", same two group keys, same remembered provider, same return. Index 8 therefore behaves identically, including its slot-table identity.

The switch still needs a `default` arm, because the method must return or throw on every path. The new default throws an IllegalStateException naming the index. It must throw before touching the composer. The other branches pair every `startReplaceGroup` or `startReusableNode` with its end, and a throw halfway through would leave groups unbalanced. So the default does nothing except throw. With the constructor in place it cannot be reached; the class is final, so no subclass can bypass the check. It remains as the explicit statement that no index falls through to a real branch.

I use IllegalArgumentException at the constructor because the caller passed a bad value. I use IllegalStateException in the default because reaching it would mean the instance is in a state that should be impossible. These match what the standard library would lead a reader to expect, and neither needs an import.

The nine public static instances all use 0 to 8, so class initialisation never trips the new check. Other code in the program only reaches this class through those statics. `DefaultValueProvider` returns `rememberedCallbackA` and `rememberedCallbackB`. The wrapper lambdas in `TermsButtonComposables` and `TermsScreenComposables` wrap `acceptButtonContent`, `rejectButtonContent`, `legalNoticeCard`, `closeButtonContent`, `animatedContent`, `dismissButtonContent` and `typingContent`. Those callers get the same contents and the same return values as before. Only code that builds an instance with an out-of-range index sees a difference, and that difference is the point of the fix.

Two examples. Today, `new TermsLambdas(9)` constructs fine. Invoked with a Function1, a Composer and 0, it opens groups 1760962882 and -1121643980 and returns the remembered `DefaultValueProvider(9)` as a Function0. Invoked with a RowScope, it throws ClassCastException at the Function1 cast. After the fix, `new TermsLambdas(9)` throws IllegalArgumentException with "TermsLambdas index must be 0 to 8, was 9", and no composer is ever touched. `new TermsLambdas(8)` constructs as before and, invoked with a Function1, runs the same group keys and returns the same remembered provider. It is simply reached through `case 8` instead of `default`.

The edge cases are the boundaries and extremes. The value -1 is rejected by the first half of the condition. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, and no arithmetic is done on the index, so nothing overflows. Both 0 and 8 are accepted. Nothing else in the class reads `index`, so no other branch needs adjusting.

Several comments become false and need mending. The class comment says outside indexes run the last branch; it should say indexes are 0 to 8 and others are rejected at construction. The field comment should state that the value is always in that range. The note at the top of `invoke` already explains the ClassCastException for a mismatched receiver. I extend it so a reader knows an unknown index cannot get that far. The comments inside the callback B body still hold: it matches index 7 with different group keys.

A test should pin down three things. Constructing with each of 0 through 8 succeeds. Constructing with -1 and with 9 throws IllegalArgumentException, and the message contains the rejected value. `rememberedCallbackB`, driven by a test composer, still returns a Function0 provider that is identical across two compositions and distinct from the one `rememberedCallbackA` keeps.

@@ -43,8 +43,9 @@
 import app.material.TextKt;
 
 /**
- * Nine contents share this class and are picked by index; any index outside 0 to 7 runs the last
- * branch. Only indexes 7 and 8 return a remembered callback; all others return Unit.INSTANCE.
+ * Nine contents share this class and are picked by index 0 to 8; any other index is rejected when
+ * the instance is built, so no stray value can fall through to the last branch. Only indexes 7 and
+ * 8 return a remembered callback; all others return Unit.INSTANCE.
  */
 public final class TermsLambdas implements Function3 {
     public static final TermsLambdas closeButtonContent = new TermsLambdas(0);
@@ -56,13 +57,20 @@
     public static final TermsLambdas legalNoticeCard = new TermsLambdas(6);
     public static final TermsLambdas rememberedCallbackA = new TermsLambdas(7);
     public static final TermsLambdas rememberedCallbackB = new TermsLambdas(8);
+    /** The highest index that selects a branch; the nine static instances above use 0 to 8. */
+    private static final int LAST_INDEX = 8;
     /**
-     * Set once at construction and read on every invoke; the nine static instances above use 0 to
-     * 8.
+     * Set once at construction and read on every invoke. The constructor only accepts 0 to
+     * LAST_INDEX, so the value always names one of the nine branches.
      */
     public final int index;
 
     public TermsLambdas(int index) {
+        // An index outside the nine branches would otherwise reach the last callback branch and
+        // share its replace group keys, so it is refused here with the bad value named.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("TermsLambdas index must be 0 to " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -70,7 +78,8 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // The expected type of scopeArg depends on the branch. It is RowScope for the buttons,
         // AnimatedVisibilityScope for indexes 1 and 3, ColumnScope for the card and Function1 for
-        // the callbacks. A mismatch throws ClassCastException at the first cast.
+        // the callbacks. A mismatch throws ClassCastException at the first cast. An unknown index
+        // never gets this far, because the constructor rejects it.
         switch (index) {
             case 0:
                 {
@@ -308,7 +317,7 @@
                     // The caller receives the remembered object itself, typed as Function0.
                     return callback;
                 }
-            default:
+            case 8:
                 {
                     Function1 unused = (Function1) scopeArg;
                     Composer composer = (Composer) composerArg;
@@ -332,6 +341,12 @@
                     composer.endReplaceGroup();
                     return callback;
                 }
+            default:
+                {
+                    // The constructor keeps index within 0 to LAST_INDEX, so this arm is not
+                    // reached. It throws before touching the composer so no group is left open.
+                    throw new IllegalStateException("TermsLambdas has no branch for index " + index);
+                }
         }
     }
 }
